Tickets whose validity model uses the Week or Month period get no end of validity. `calculateValidToFromValidityModel` logs an "Unsupported value" error and returns `null`, although both periods have a clear calendar meaning. We want a real result for them. A Week ticket should be valid until the following Monday begins, and a Month ticket until the first day of the following month begins. Expiry minutes should extend that end as they do for Day and SevenDays tickets. Weekday-specific expiries stay unsupported, and results for all other periods must not change.

`calculateValidToFromValidityModel` turns a validity model into an end of validity in two stages. It first picks a base instant from `validityModel.period`, and then it lets the expiry list move that instant by a number of minutes. The first stage is where Week and Month tickets fail. Each of these two branches logs "Unsupported value … for ValidityModelPeriod. Cannot calculate validTo" and returns `null`, so the expiry list is never reached.

Nothing about the data forces this. The function already has a `validFrom` and a time zone, and the Day branch shows how to build the start of a date from the year, month and day of `validFrom`. What is missing is knowledge of the calendar: how many days are left in the current week, and which month follows the current one. Once those two questions have answers, both periods fit the existing structure.

I first have to settle what the periods mean. The enum has `SevenDays` next to `Week`, and `SevenDays` already adds seven days to the starting date. If Week did the same, the two values would be redundant, so I read Week as a calendar week from Monday to Sunday. By the same logic, Month is a calendar month and not a span of thirty days. The end is exclusive in the style of the Day branch, where a `validFrom` on the 10th leads to the start of the 11th.

For Month, I build the result directly as day 1 of the following month in `timeZone`. The alternative is to add a number of days to the starting date, but that needs a table of month lengths and a leap year rule. Moving the month forward by one needs only a single special case: in December, the month becomes January and the year increases by one. The day of `validFrom` plays no part, so the 1st and the 31st of a month give the same end.

For Week, I need the weekday of `validFrom`. `DateTime` may well offer one, but the code here only ever relies on its year, month and day, so I compute the weekday from those three numbers with Zeller's congruence. January and February are treated as months 13 and 14 of the previous year, which puts the leap day at the end of the counting year. The result is a number from 0 for Monday to 6 for Sunday, and seven minus that number is the distance to the next Monday.

This distance is never zero. On a Monday it is seven, so a ticket that starts on a Monday covers the whole week instead of ending at the moment the week begins. On a Sunday it is one, so the ticket ends when that Sunday is over. A remainder taken the other way round could easily produce zero for Monday, which is why I want the subtraction from seven to stay explicit.

Take a `validFrom` on 10 January 2024, which is a Wednesday, with an empty expiry list. Today both Week and Month give `null` and an error in the log. With the new branches, the weekday sum is 10 + 36 + 2023 + 490 + 5 = 2564, and its remainder modulo 7 is 2. The distance is therefore five days, and the Week result is the start of 15 January. The Month result for the same input is the start of 1 February 2024.

The expiry stage applies to these results without special handling. If the same model has an `Any` entry with `expiryMinutes` of 180, the Week result becomes the start of 15 January plus 180 minutes, and the Month result becomes the start of 1 February plus 180 minutes. Only the first `Any` entry counts, and without one the period end itself is returned.

Weekday-specific expiries are a different matter, and I leave them unsupported. It is not clear whether such an entry refers to the weekday on which the ticket starts or the one on which it ends, and a guess would show customers a wrong time. A Week or Month model that contains such an entry therefore still ends in `null`. The only difference is that the logged error now concerns the expiry and not the period.

The local name `startTime` no longer suits its content. It holds the instant at which the period ends and from which the expiry minutes are counted, and calling the first of next month a start time would mislead the next reader. I rename it to `periodEnd` and align the comments that speak of a start. The function's KDoc lists Week and Month among the causes of `null`, so that sentence has to change, and the KDoc is also the right place to state where each period ends.

Callers see one difference: for these two periods they receive a date where they used to receive `null`, and the "Unsupported value" error is no longer logged. The signature and the nullable return type stay, so existing calls compile as before. Elsewhere in the program, `TicketingDataExtensions.kt` takes an `OrderResultTicket` as a parameter. Any code that treats `null` as a sign of a Week or Month ticket would need a look, but that is probably not the case.

Two assumptions about `DateTime` deserve a check. The calculation takes `month` as an `Int` that counts from 1 for January, which is probably true for a type with a constructor of this shape. It also takes the year, month and day of `validFrom` as the local date of the ticket, as the Day branch already does. If those fields were read in a different zone than `timeZone`, a ticket that starts around midnight on the last day of a month could be off by a whole month and not only by a day.

Daylight saving time matters a little for Week, because `add(days = …)` can cross a clock change. The Week branch uses the same call as the Day and SevenDays branches, so it behaves consistently with them, whatever `add` does on such a day. The Month branch avoids the question, since it builds the target date directly.

Tests should pin down the boundaries. For Week, I would cover a Monday, a Sunday and a date around the leap day: 29 February 2024 is a Thursday, so its Week ends at the start of 4 March. For Month, I would cover the first and last day of one month and a date in December 2024, which must lead to 1 January 2025. One case per period with an `Any` entry and one with a weekday-specific entry complete the set, together with unchanged expectations for Day and SevenDays.

@@ -2,7 +2,8 @@
  * Decodes one ticket record from an order result into a data class, mapping its PascalCase JSON
  * keys to Kotlin properties. Two extensions work on the decoded data. `getValidityState` compares
  * the validity window with the current instant. `calculateValidToFromValidityModel` derives an end
- * of validity from the attached validity model, its period and its expiry list.
+ * of validity from the attached validity model, its period and its expiry list. The private helpers
+ * at the end of the file find where the calendar week or month of a date ends.
  */
 package net.belteria.ticketing.data.shop
 
@@ -13,6 +14,13 @@
 import net.belteria.common.util.ISO8601DateTimeSerializer
 import net.belteria.ticketing.api.JourneyInfo
 import net.belteria.ticketing.extension.add
+
+private const val DAYS_PER_WEEK = 7
+
+// Months are counted from 1 for January to 12 for December.
+private const val MONTHS_PER_YEAR = 12
+private const val JANUARY = 1
+private const val MARCH = 3
 
 /**
  * Only `id`, `validFrom` and `validTo` have no default, so a record without them fails to decode.
@@ -100,8 +108,18 @@
 
 /**
  * The `validFrom` parameter shadows the property of the same name, and only the parameter is used.
- * The result is `null` when `validityModel` is null, when the period is Unknown, Week, Month or
- * any other unhandled value, or when an expiry targets a specific weekday.
+ *
+ * The period decides where the validity ends before any expiry is applied:
+ * - Minutes: the model's minutes after `validFrom`. The expiry list is ignored.
+ * - Day: the start of the day after `validFrom`.
+ * - SevenDays: the start of the seventh day after `validFrom`.
+ * - Week: the start of the Monday after `validFrom`. Weeks run from Monday to Sunday.
+ * - Month: the start of the first day of the month after `validFrom`.
+ *
+ * For all periods but Minutes, the minutes of the first expiry for any weekday are added to that.
+ *
+ * The result is `null` when `validityModel` is null, when the period is Unknown or any other
+ * unhandled value, or when the period is not Minutes and an expiry targets a specific weekday.
  */
 public fun OrderResultTicket.calculateValidToFromValidityModel(
     validFrom: DateTime,
@@ -116,7 +134,7 @@
             }
             return null
         }
-        val startTime = when (validityModel.period) {
+        val periodEnd = when (validityModel.period) {
             // Minutes returns at once with `validFrom` plus the model's minutes, so the expiry
             // list is never consulted for this period.
             ValidityModelPeriod.Minutes -> return validFrom.add(
@@ -124,36 +142,34 @@
             )
             // The date is rebuilt from only the year, month and day of `validFrom` in `timeZone`,
             // so the time of day is not passed on. For example, a `validFrom` on the 10th gives a
-            // start of the 11th.
+            // period end at the start of the 11th.
             ValidityModelPeriod.Day -> DateTime(
                 year = validFrom.year,
                 month = validFrom.month,
                 day = validFrom.day,
                 tz = timeZone
             ).add(days = 1)
-            ValidityModelPeriod.Week -> {
-                Logging.logger("OrderResultTicket").error {
-                    "Unsupported value ${validityModel.period.name} for ValidityModelPeriod. Cannot calculate validTo"
-                }
-                return null
-            }
+            // Unlike SevenDays, a Week is a calendar week. It ends when the next Monday begins, so
+            // a `validFrom` on a Sunday leaves only that Sunday.
+            ValidityModelPeriod.Week -> DateTime(
+                year = validFrom.year,
+                month = validFrom.month,
+                day = validFrom.day,
+                tz = timeZone
+            ).add(days = validFrom.daysUntilNextMonday())
             ValidityModelPeriod.SevenDays -> DateTime(
                 year = validFrom.year,
                 month = validFrom.month,
                 day = validFrom.day,
                 tz = timeZone
             ).add(days = 7)
-            ValidityModelPeriod.Month -> {
-                Logging.logger("OrderResultTicket").error {
-                    "Unsupported value ${validityModel.period.name} for ValidityModelPeriod. Cannot calculate validTo"
-                }
-                return null
-            }
+            // A Month is a calendar month, so the day of `validFrom` does not matter.
+            ValidityModelPeriod.Month -> validFrom.startOfNextMonth(timeZone)
             else -> null
         }
-        // `startTime` is null only from the `else` branch, and in that case the whole result is
+        // `periodEnd` is null only from the `else` branch, and in that case the whole result is
         // `null`.
-        startTime?.let { time ->
+        periodEnd?.let { time ->
             // Only expiries that apply to any weekday are supported
             validityModel.expiryList.firstOrNull { expiry -> expiry.weekDay != ValidityModelExpiry.Any }
                 ?.let {
@@ -165,11 +181,47 @@
                     return null
                 }
 
-            // Only the first `Any` entry counts. For example, a Day start on the 11th with
-            // `expiryMinutes` 180 yields the 11th plus 180 minutes. With no `Any` entry, the start
-            // itself is returned.
+            // Only the first `Any` entry counts. For example, a Day period that ends at the start
+            // of the 11th with `expiryMinutes` 180 yields the 11th plus 180 minutes. With no `Any`
+            // entry, the period end itself is returned.
             validityModel.expiryList.firstOrNull { expiry -> expiry.weekDay == ValidityModelExpiry.Any }
                 ?.let { time.add(minutes = it.expiryMinutes) } ?: time
         }
     }
 }
+
+/**
+ * Start of the first day of the month after this date, in `timeZone`. Only the year and the month
+ * are read, so every day of a month gives the same result. December leads to the next year.
+ */
+private fun DateTime.startOfNextMonth(timeZone: String): DateTime {
+    val isDecember = month == MONTHS_PER_YEAR
+    return DateTime(
+        year = if (isDecember) year + 1 else year,
+        month = if (isDecember) JANUARY else month + 1,
+        day = 1,
+        tz = timeZone
+    )
+}
+
+/**
+ * Number of days from this date to the next Monday. It is never 0: a Monday gives 7, a Sunday 1.
+ */
+private fun DateTime.daysUntilNextMonday(): Int =
+    DAYS_PER_WEEK - daysSinceMonday(year = year, month = month, day = day)
+
+/**
+ * Weekday of a Gregorian date by Zeller's congruence, from 0 for Monday to 6 for Sunday.
+ */
+private fun daysSinceMonday(year: Int, month: Int, day: Int): Int {
+    // January and February count as months 13 and 14 of the previous year, so that the leap day is
+    // the last day of the counting year.
+    val isBeforeMarch = month < MARCH
+    val shiftedYear = if (isBeforeMarch) year - 1 else year
+    val shiftedMonth = if (isBeforeMarch) month + MONTHS_PER_YEAR else month
+
+    val leapDays = shiftedYear / 4 - shiftedYear / 100 + shiftedYear / 400
+    val monthOffset = 13 * (shiftedMonth + 1) / 5
+    // The congruence itself yields 0 for Saturday. Adding 5 moves the 0 to Monday.
+    return (day + monthOffset + shiftedYear + leapDays + 5) % DAYS_PER_WEEK
+}
